The payment method picker always shows the create item and its disclosure below the saved methods. A screen that mainly asks the user to pick a saved method therefore has no way to keep the list short and bring up the creation part only on request.

Let the owner of the adapter collapse that part and expand it again at any time. While it is collapsed, the create item and the disclosure stay out of the list, but only as long as at least one saved method exists, so that the picker never becomes a dead end. By default the list looks exactly as it does today.

Today itemCount() adds up the counts of all four delegate adapters without any condition on the creation part. createPmAdapter.itemCount and disclosureAdapter.itemCount always go into the sum, so the only thing that varies with state is the saved part, whose title follows its showHeader lambda. getCreatePmPosition() likewise always yields a real position, either progressOffset or getSavedPmEnd() + 1, and getDisclosurePosition() is always one more than that.

That is fine for a screen where choosing and creating are equally important. It is awkward where the user is mostly expected to pick something already saved, because the create item and the disclosure take up space below the saved rows and the caller has no say in it. The need is for a switch that the adapter's owner can flip while the list is on screen.

The first decision is how the switch reaches the adapter. A constructor parameter would fix the choice at creation, which rules out expanding on request. Adding one after onPaymentMethodSelected could also break any call that passes that lambda in trailing position. PaymentMethodFragment constructs RvPaymentMethodAdapter and later gets it back by casting rvPaymentMethods.adapter, so a mutable property suits it well. I add isCreatePmCollapsed next to paymentMethods, with false as its initial value, and the constructor stays as it is.

The second decision is what collapsed means when nothing is saved. If the flag hid the creation rows unconditionally, a user without saved methods would get neither a method to pick nor a way to create one. I therefore let the flag take effect only while the saved list has items. isCreatePmSectionShown() expresses this as !isCreatePmCollapsed || isSavedPmListEmpty(), and everything else asks that one function, so the count and the positions cannot disagree about whether the rows are there.

The file computes positions on demand and stores none, and I want to keep it that way. So I separate two questions that getCreatePmPosition() answers together today: where the creation part starts, and whether it is shown. getCreatePmSectionStart() takes over the present calculation and always returns a usable position. getCreatePmPosition() returns that start when the section is shown and -1 otherwise, which matches how the file already marks absent saved rows.

getDisclosurePosition() needs its own condition. If it remained getCreatePmPosition() + 1, a collapsed section would make it -1 + 1, which is 0, and 0 is a real adapter position. The check order in itemViewType might hide that mistake in some states, but I do not want correctness to depend on the order of branches. It returns -1 as well when the section is hidden.

Take progressOffset 0 and two saved methods, and assume that the create item and the disclosure each count as one row, which the present position arithmetic already implies. The present lines give title 0, saved 1..2, create 3 and disclosure 4, so itemCount() is 5. With the flag left at false the new lines give the same result. With the flag set to true, the create and disclosure positions are both -1 and itemCount() is 3, leaving the title and the two saved rows.

The flag's setter must tell the RecyclerView exactly what happened. It takes the section count before and after the field changes and compares the two. In the example, going from false to true yields 2 and then 0, so it sends a removal of 2 rows at position 3. Going back yields 0 and then 2, so it sends an insertion of 2 rows at position 3. The start does not depend on the flag, so the same expression serves both directions and can be read after the field has been assigned.

Comparing counts also covers the cases where nothing visible changes. Assigning the value that is already set gives equal counts and no notification. Flipping the flag while the saved list is empty gives equal counts too, because the section is shown either way. In that case the flag is merely remembered and takes effect when saved methods arrive.

That arrival is the place where the paymentMethods setter has to change. At present, going from empty to non-empty sends a single insertion of value.size + 1 rows at progressOffset, which is right because the creation rows only move down. When the flag is set, the same transition also makes the creation rows disappear. An insertion on its own would then announce more rows than the adapter really has, and RecyclerView typically answers that kind of mismatch with an inconsistency exception.

So I read the section count before the field and savedPmAdapter are updated, and afterwards compute how many creation rows have gone. While the saved list was empty those rows began at progressOffset, so the removal goes there first and the existing insertion follows at the same position. For null to three methods with progressOffset 0 and the flag set, that means removing 2 rows at 0 and then inserting 4 rows at 0. The list goes from 2 rows to 4, which agrees with itemCount(). With the flag at false the difference is 0, the removal is skipped, and only today's insertion of 4 rows is sent.

The opposite transition needs no new logic. When the old list had items, the setter falls into the branch with notifyDataSetChanged(), and that full refresh also covers the creation rows coming back after the last saved method goes away. I say so in a comment there, because the reason is no longer obvious once the section can return by itself. One visible effect remains: if the flag is set before the methods have loaded, the creation rows show until the list arrives. They show during that time today as well, and hiding them would need a separate loading state that the setter does not have.

I considered calling notifyDataSetChanged() from the flag's setter and leaving it at that. It would be correct, but expanding is a direct response to the user, and a range notification lets the RecyclerView animate just those rows and keep the saved rows in place. Another option would be to make the two delegate adapters report a count of zero, as the title does through its lambda. That would mean changing or replacing classes outside this one for something that only concerns how this list is composed.

A test should pin down the counts and view types for both flag values, with no saved methods and with a few, and should include the default to show that it is unchanged. It should check the notifications for collapsing and expanding with saved rows, the silence when the list is empty, and the removal followed by the insertion when methods arrive while collapsed. Repeating those cases with the progress row shown is worthwhile, since every position is built on progressOffset. The comments that say the creation rows are always present also have to be corrected.

@@ -2,10 +2,11 @@
  * Shows a payment-method picker as one RecyclerView list built from four delegate adapters, placed
  * after the progress row that ProgressAdapter manages. When saved methods exist, the list shows
  * their title and rows first, then the create item and the disclosure. Otherwise only the create
- * item and the disclosure follow the progress row. No positions are stored: each one is worked out
- * on every call from progressOffset and savedPmAdapter.itemCount. For that reason, the
- * paymentMethods setter hands the new list to savedPmAdapter before it sends any change
- * notification.
+ * item and the disclosure follow the progress row. The create item and the disclosure form the
+ * create section, which isCreatePmCollapsed can take out of the list while saved methods exist.
+ * No positions are stored: each one is worked out on every call from progressOffset,
+ * savedPmAdapter.itemCount and isCreatePmCollapsed. For that reason, the paymentMethods setter
+ * hands the new list to savedPmAdapter before it sends any change notification.
  */
 package com.prisalin.presentation.main.paymentMethod.adapters
 
@@ -59,28 +60,57 @@
             // Emptiness must be read before the field is overwritten, because the notification
             // choice depends on both the old and the new state.
             val isPaymentMethodsEmpty = field.isNullOrEmpty()
+            // The same goes for the create section, which a collapsed list drops as soon as there
+            // are saved methods.
+            val oldCreatePmSectionCount = getCreatePmSectionCount()
             field = value
             savedPmAdapter.paymentMethods = value
             // When the list was empty and stays empty (null or no items), nothing visible changes,
             // so no notification is sent.
             if (!isPaymentMethodsEmpty || !value.isNullOrEmpty()) {
                 if (isPaymentMethodsEmpty && value != null) {
+                    // While the list was empty, the create section started at progressOffset. If it
+                    // is collapsed, its rows go away before the saved rows take their place.
+                    val hiddenCount = oldCreatePmSectionCount - getCreatePmSectionCount()
+                    if (hiddenCount > 0) {
+                        notifyItemRangeRemoved(progressOffset, hiddenCount)
+                    }
                     // Going from empty to non-empty inserts the saved rows plus their title at
                     // progressOffset. For example, going from null to 3 methods inserts 4 rows.
                     notifyItemRangeInserted(progressOffset, value.size + 1)
                 } else {
+                    // The full refresh also covers a collapsed create section that comes back
+                    // because the last saved method is gone.
                     notifyDataSetChanged()
                 }
             }
         }
 
     /**
+     * Set to true to leave the create item and the disclosure out of the list, and back to false
+     * to show them again. It only takes effect while there is at least one saved method, so that
+     * the user always has something to pick or a way to create it.
+     */
+    var isCreatePmCollapsed: Boolean = false
+        set(value) {
+            val oldCount = getCreatePmSectionCount()
+            field = value
+            val newCount = getCreatePmSectionCount()
+            // The section starts at the same position in both states. Equal counts mean that
+            // nothing visible changes, so no notification is sent.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(getCreatePmSectionStart(), oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(getCreatePmSectionStart(), newCount - oldCount)
+            }
+        }
+
+    /**
      * The title's count follows its showHeader lambda, so it adds a row only when saved methods
-     * exist.
+     * exist. The create section adds no rows while it is hidden.
      */
     public override fun itemCount(): Int =
-            createPmAdapter.itemCount + savedPmTitleAdapter.itemCount +
-                    savedPmAdapter.itemCount + disclosureAdapter.itemCount
+            savedPmTitleAdapter.itemCount + savedPmAdapter.itemCount + getCreatePmSectionCount()
 
     /**
      * The progress row sits at position 0 while it is shown, and -1 means there is no progress
@@ -90,7 +120,8 @@
 
     /**
      * With an empty saved list, the header position and the saved range are both -1, so real
-     * positions fall through to the create and disclosure checks.
+     * positions fall through to the create and disclosure checks. While the create section is
+     * hidden, the create and disclosure positions are -1 in the same way.
      */
     override fun itemViewType(position: Int): Int = when (position) {
         getCreatePmPosition() -> CREATE_PM_ITEM_VIEW_TYPE
@@ -137,15 +168,31 @@
 
     private fun isSavedPmListEmpty() = savedPmAdapter.itemCount < 1
 
-    // Saved payment methods (with their title) come first, then the create item and the disclosure.
-    private fun getCreatePmPosition() = when (isSavedPmListEmpty()) {
-        // With no saved methods, the create item comes straight after the progress offset.
+    // Without saved methods the create section is always shown, even if it is collapsed.
+    private fun isCreatePmSectionShown() = !isCreatePmCollapsed || isSavedPmListEmpty()
+
+    private fun getCreatePmSectionCount() = when (isCreatePmSectionShown()) {
+        true -> createPmAdapter.itemCount + disclosureAdapter.itemCount
+        false -> 0
+    }
+
+    /**
+     * The position where the create section starts, or would start if it were shown. Saved payment
+     * methods (with their title) come first, then the create item and the disclosure.
+     */
+    private fun getCreatePmSectionStart() = when (isSavedPmListEmpty()) {
+        // With no saved methods, the section comes straight after the progress offset.
         true -> progressOffset
         // Otherwise it follows the last saved row. For example, with progressOffset 0 and two
         // saved methods: title 0, saved 1..2, create 3, disclosure 4.
         false -> getSavedPmEnd() + 1
     }
 
+    private fun getCreatePmPosition() = when (isCreatePmSectionShown()) {
+        true -> getCreatePmSectionStart()
+        false -> -1
+    }
+
     private fun getSavedPmHeaderPosition() = when (isSavedPmListEmpty()) {
         true -> -1
         false -> progressOffset
@@ -163,9 +210,12 @@
     }
 
     /**
-     * The disclosure always comes right after the create item.
-     */
-    private fun getDisclosurePosition() = getCreatePmPosition() + 1
+     * The disclosure always comes right after the create item and is hidden together with it.
+     */
+    private fun getDisclosurePosition() = when (isCreatePmSectionShown()) {
+        true -> getCreatePmSectionStart() + 1
+        false -> -1
+    }
 
     private fun getRealSavedPmPosition(adapterPosition: Int) = when (isSavedPmListEmpty()) {
         true -> -1
